Values of type 903 (text) and 904 (on/off flag) cannot be given a value through the public API. The only constructors take an int or a float, and there are setters only for the numeric fields. So a 903 value always prints its label followed by "null", and a 904 value always prints "false" unless code in the same package pokes the field directly. Code that builds or edits these values should be able to create and update text and flag values the same way it already handles numbers, without any change to how existing values are built or printed.

The class keeps one field per kind of payload. The int type code decides which field counts: 900 and 902 read `intValue`, 901 and 905 read `floatValue`, 903 reads `stringValue` and 904 reads `flag`. The public constructors are `(String, int, int)` and `(String, int, float)`, plus the copy constructor. The public mutators are only `setFloatValue` and `setIntValue`. Nothing public ever writes `stringValue` or `flag`. The text field is private and starts as null. The flag is package-private and starts as false.

The header promises that 903 uses `stringValue` and 904 uses `flag`, and `toString` has cases for both. But no caller outside the package can fill those fields. Take `new TypedValue2("name", 903, 5)`. It stores 5 in `intValue`, because only 901 is special-cased, and `toString` gives "name:null". Likewise `new TypedValue2("on", 904, 1)` gives "on:false". Those two codes are therefore reachable only as empty shells, and that is the gap to close.

The simplest fix follows the pattern the class already uses. I'll add a constructor for each missing payload type, taking `(String label, int type, String stringValue)` and `(String label, int type, boolean flag)`. Each one sets label and type and then its one field, just as the float constructor does. I'll also add `setStringValue` and `setFlag` beside the existing numeric setters. `getStringValue` and `isFlag` already exist, so the accessors become symmetric.

I considered making the int constructor understand 904, treating a non-zero int as true. That would change what `intValue` holds for existing 904 values built that way, and callers might rely on it, so I leave it alone. I also considered a single "set from text" method that parses by type code. That is a larger feature with its own parsing rules for hex colours and booleans. It isn't needed to make these two codes usable.

The new constructors will not check that the type code matches the payload. The existing ones don't either: the float constructor accepts any code, and the int constructor only redirects 901. Adding a check in just the new ones would be inconsistent. So the javadoc will say they are "intended for" 903 and 904, and state which fields stay at their sentinels. For the string constructor, `intValue` stays `Integer.MIN_VALUE`, `floatValue` stays NaN and `flag` stays false. For the boolean constructor, the numeric sentinels likewise stay and `stringValue` stays null.

Overload resolution needs a careful look so that today's calls still bind the same way. An int argument still picks the int constructor exactly. A long or float still goes to the float constructor, because neither widens to boolean or String. A char still widens to int. A bare `null` third argument doesn't compile today, and afterwards it resolves to the String constructor, the only reference-typed three-argument option. So nothing that compiles now changes meaning.

The copy constructor already copies all six fields, `stringValue` and `flag` included. Copies of the new values therefore carry their text and flag with no change there. `toString` needs no change either: case 903 appends `stringValue` and case 904 appends `flag`. With the new API, `new TypedValue2("name", 903, "hello")` prints "name:hello". `new TypedValue2("on", 904, true)` prints "on:true", and after `setFlag(false)` it prints "on:false". `setStringValue(null)` puts the value back to printing "name:null", the same as an unset one.

Two comments need updating so they don't go stale. The class header should say that every code now has a way to receive its value. The doc above the sentinel fields only mentions the int and float markers, so I'll extend it to say that `stringValue` stays null and `flag` false until given. The comment on the int constructor still holds as written, so it stays.

A test should pin down a few things:
- The string constructor with 903 prints the label, a colon and the text.
- The boolean constructor with 904 prints "true".
- Both setters change what `toString` and the getters return afterwards.
- Each new constructor leaves the other fields at their sentinels: `getIntValue()` equals `Integer.MIN_VALUE`, `getFloatValue()` is NaN, `getStringValue()` is null where appropriate.
- `copy()` of a text or flag value keeps the payload.
- `new TypedValue2("n", 900, 7)` still prints "n:7", and a 901 built from an int still stores it as a float.

Nothing else in the class depends on the new members, so the change stays in five spots. They are the header sentence, the field doc, the two constructors placed after the float one, `setFlag` next to `setFloatValue`, and `setStringValue` after `setIntValue`, keeping the setters in name order. `flag` stays package-private as it is, so any code in the package that touches it directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * A labelled value whose int type code (900 to 905) decides which field is meaningful and how
  * toString prints it. Codes 900 and 902 use intValue, 901 and 905 use floatValue, 903 uses
- * stringValue and 904 uses flag. Unset numeric fields keep sentinel values.
+ * stringValue and 904 uses flag. Unset numeric fields keep sentinel values. Every code can be
+ * given its value through a constructor and changed later through the matching setter.
  */
 package display.values;
 
@@ -9,7 +10,8 @@
     String label;
     private int type;
     /**
-     * Integer.MIN_VALUE and NaN mark the int and float fields as unset.
+     * Integer.MIN_VALUE and NaN mark the int and float fields as unset. stringValue stays null and
+     * flag stays false until they are given.
      */
     private int intValue = Integer.MIN_VALUE;
     private float floatValue = Float.NaN;
@@ -34,6 +36,26 @@
         this.label = label;
         this.type = type;
         this.floatValue = floatValue;
+    }
+
+    /**
+     * Intended for type 903. intValue stays at MIN_VALUE, floatValue stays NaN and flag stays
+     * false.
+     */
+    public TypedValue2(String label, int type, String stringValue) {
+        this.label = label;
+        this.type = type;
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Intended for type 904. intValue stays at MIN_VALUE, floatValue stays NaN and stringValue
+     * stays null.
+     */
+    public TypedValue2(String label, int type, boolean flag) {
+        this.label = label;
+        this.type = type;
+        this.flag = flag;
     }
 
     // Formats the value as an eight digit hex color, e.g. #AARRGGBB
@@ -85,12 +107,20 @@
         return type;
     }
 
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
     }
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+    }
+
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
     }
 
     @Override
